Artifact migration assumes that the first table on a page is the info table. When a page opens with another table, such as a banner or a row of navigation links, the brief description is filled from that table and the UML representation in the real info table is never read. Let the migration recognise the info table wherever it stands among the page's tables, so that both values come from it. Pages where no table can be recognised must keep using the first table, and a table that holds only the UML representation must not supply the brief description.

The execute method runs p_table_picker over the page once and keeps group 1 of the first hit as table. Everything that is later read from the info table depends on that single choice. Nothing in it looks at what the table contains; position alone decides. For a page that starts directly with its info table this is right, and it has to stay right.

The weakness shows as soon as some other table comes earlier. The code then holds the inside of a banner or link row and treats it as label-value rows. The damage is quiet, because such a table often has two adjacent cells, and the second of them looks just like a value cell. The artifact ends up with a plausible but wrong brief description, while the UML row further down the page goes unread.

Take a page with a first table of one row, Home and Search in td cells, and a second table with the rows "Brief Description" / "Plan of work" and "UML Representation" / "Package", labels in th cells. Under the present lines table is the inside of the first one, so the brief description is probably "Search", going by how the brief-description pattern picks a value cell, and "Package" is out of reach. With the new lines the first table is kept only as a fallback, the second one is recognised, and the two values are "Plan of work" and "Package".

I need a sign that tells an info table from the rest. The file already has a strict one: p_uml_presentation_picker wants a tr, a label cell containing "UML Representation", a following td and the end of the row. Reusing it is better than searching for the bare words, since a table that merely mentions UML representation in running text without such a row does not qualify. It also means that a table is recognised by the same pattern that later extracts the value, so the two cannot drift apart.

That sign is not enough by itself. Suppose the first table holds only the brief description "Plan of work" and a second table holds only the UML row with "Package". If I chose the second table on the UML row alone, its first value cell would be the UML value, and the artifact would get "Package" as its brief description where today it gets "Plan of work". That would be a plain step backwards, so the test also has to confirm that a different value cell comes before the UML one.

I express this with positions. In isInfoTable I run p_brief_desc_picker and the UML pattern over the same table and compare start(2) of each. In the proper info table the first value cell starts earlier than the UML value, so the comparison holds. In the UML-only table both patterns land on the same cell, the starts are equal, and the strict less-than refuses it. The search then falls back to the first table and that page gives what it gives now. The price is that the separate UML row is still not read there, which I accept, because the task is about finding the info table and not about gathering its parts from several tables.

The search itself goes into findInfoTable. It walks the tables in page order, returns the first that passes, and otherwise returns the first table seen, or null when there is none. So a page whose first table already qualifies is handled exactly as before, and so is one where nothing qualifies. Results change only when the first table fails the test and a later one passes. The null case matters, as the comment right after the choice says that lookups are skipped without a table, and that stays true.

One limit remains. The lazy group in p_table_picker ends at the first "</table", so a layout table wrapped around the info table is captured from the outer opening to the inner close. Such a piece can contain a valid UML row and still begin with layout cells. It behaves as it does today. I considered narrowing the piece to its innermost table, but that could cut away rows when an info table has a small table inside one of its own cells, so I leave nesting alone.

For callers nothing moves. AbstractContentParser creates this class with a plain no-argument constructor, which I do not touch, and both helpers are private. The header comment and the comment on p_table_picker both speak of the first table only, so they need rewording, and the UML pattern deserves a word about its second role.

Tests should pin down five pages: info table first, banner before the info table, a brief-only table followed by a UML-only table, several tables without any UML row, and no table at all. The second should yield "Plan of work" and "Package"; the others should come out exactly as they do now. The third is the one most worth keeping, since it guards the position comparison, which a later reader might otherwise take for needless caution.

@@ -1,7 +1,9 @@
 /*
  * Fills an artifact's brief description, purpose, brief outline and representation options from
- * its migrated HTML page. The first table is treated as an info table that yields the brief
- * description and the UML representation. Headed h3 sections yield purpose, brief outline and
+ * its migrated HTML page. The info table yields the brief description and the UML
+ * representation. It is the first table that has a UML representation row after another value
+ * cell, or simply the first table of the page when no table has such a row.
+ * Headed h3 sections yield purpose, brief outline and
  * tailoring text. Representation options combine the UML text and the tailoring section and are
  * set even when both are empty. Each section that is not found is logged with its own message.
  */
@@ -18,8 +20,9 @@
 public class ArtifactContentParser extends AbstractContentParser {
 
 	/**
-	 * Captures the inside of the first table only, since the lazy group stops at the first
-	 * "</table".
+	 * Captures the inside of one table per match, since the lazy group stops at the first
+	 * "</table". Repeated matches walk through the tables in page order. A table that wraps
+	 * another one is captured only up to the end of the inner table.
 	 */
 	private static final Pattern p_table_picker = Pattern.compile(
 			"<table[^>]*?>(.*?)</table", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -45,7 +48,8 @@
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Captures the cell that follows a label cell containing "UML Representation", across any
-	 * whitespace.
+	 * whitespace. Such a row also helps to tell the info table from the other tables of the
+	 * page.
 	 */
 	private static final Pattern p_uml_presentation_picker = Pattern.compile(
 			"<tr>\\s*?<t(d|h)[^>]*?>.*UML\\s+?Representation.*?</t\\1>\\s*?<td.*?>(.*?)</td>\\s*?</tr>",
@@ -58,12 +62,8 @@
 		String text;
 		Matcher matcher;
 		String representationOptions = "";
-		// extract content from the first table (interpret as info table)
-		matcher = p_table_picker.matcher(content);
-		String table = null;
-		if (matcher.find()) {
-			table = matcher.group(1);
-		}
+		// extract content from the info table
+		String table = findInfoTable(content);
 
 		// Without a table, the brief description and UML lookups are skipped and nothing is logged
 		// for them.
@@ -138,4 +138,36 @@
 				.getContentDescription(artifact))
 				.setRepresentationOptions(fixProblems(representationOptions));
 	}
+
+	/**
+	 * Returns the inside of the info table. Banner or navigation tables that come before it are
+	 * passed over. When no table is recognised as the info table, the first table is returned,
+	 * or null if the page has no table.
+	 */
+	private String findInfoTable(CharSequence content) {
+		String firstTable = null;
+		Matcher tableMatcher = p_table_picker.matcher(content);
+		while (tableMatcher.find()) {
+			String table = tableMatcher.group(1);
+			if (isInfoTable(table)) {
+				return table;
+			}
+			if (firstTable == null) {
+				firstTable = table;
+			}
+		}
+		return firstTable;
+	}
+
+	/**
+	 * An info table has a UML representation row and another value cell before it. In a table
+	 * that holds only the UML row, both patterns find the same cell, and its text must not be
+	 * taken for the brief description.
+	 */
+	private boolean isInfoTable(String table) {
+		Matcher briefDescMatcher = p_brief_desc_picker.matcher(table);
+		Matcher umlMatcher = p_uml_presentation_picker.matcher(table);
+		return briefDescMatcher.find() && umlMatcher.find()
+				&& briefDescMatcher.start(2) < umlMatcher.start(2);
+	}
 }
